Two helpers that only collect strings from a cursor, the available item paths of a tag and the tag ids of a language, use a long cursor walk. It needs a count check, a move to the first row, an after-last test and a manual advance at the bottom of the loop, and forgetting that advance would hang the loop. Both should read their rows in a simpler, safer way and return exactly the same lists in the same order.

Today getAvailableItemsPath and get_all_tags_id both follow the same pattern. They check `getCount() > 0`, call `moveToFirst()`, loop while `!isAfterLast()` and call `moveToNext()` as the last statement of the loop body. The count check only exists because `moveToFirst` would otherwise be called on an empty cursor. The advance sits far from the loop condition, so a future `continue` or an early branch could skip it and spin forever. These two methods are the smallest readers in the class, and both simply accumulate strings, so they are the clearest place to use the standard Android idiom.

A freshly returned cursor is positioned before the first row. `while (cursor.moveToNext())` therefore visits every row exactly once and stops when `moveToNext` returns false. On an empty cursor it returns false immediately. That single condition replaces the count check, the `moveToFirst` call, the after-last test and the trailing advance. I prefer it to `if (moveToFirst()) do { … } while (moveToNext())`, which still splits the iteration logic across two places. I am leaving the larger object-building readers alone for now so this stays a focused, easily checked change. They can follow the same pattern later.

Behaviour must not move. Suppose a tag has three font_item rows whose paths are a, b and c in cursor order, and only a and c exist on disk. Both the old loop and the new loop return [a, c]. If the tag has no rows, the old code skips the block because the count is 0, and the new code's first `moveToNext` returns false, so both return an empty list. For get_all_tags_id, stored ids 5, 2, 0 and -1 for a language come back as "5", "2", "0", "-1" under either form, because the `ORDER BY id DESC` query and the string conversion are unchanged. Cursor closing and the direct use of getReadableDatabase also stay as they are.

A test should pin down the results. It should check that the path list keeps cursor order and drops missing files. It should check that an empty tag gives an empty list. It should also check that get_all_tags_id still includes ids of zero or below, unlike get_all_tags.

@@ -70,15 +70,11 @@
     public ArrayList<String> getAvailableItemsPath(int tag_id) {
         ArrayList<String> availableItems = new ArrayList<>();
         Cursor itemsCursor = getReadableDatabase().rawQuery("SELECT path from font_item where tag = ? ", new String[]{String.valueOf(tag_id)});
-        if (itemsCursor.getCount() > 0) {
-            itemsCursor.moveToFirst();
-            while (!itemsCursor.isAfterLast()) {
-                String path = itemsCursor.getString(itemsCursor.getColumnIndex("path"));
-                File file = new File(path);
-                if (file.exists()) {
-                    availableItems.add(path);
-                }
-                itemsCursor.moveToNext();
+        while (itemsCursor.moveToNext()) {
+            String path = itemsCursor.getString(itemsCursor.getColumnIndex("path"));
+            File file = new File(path);
+            if (file.exists()) {
+                availableItems.add(path);
             }
         }
         itemsCursor.close();
@@ -874,13 +870,9 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor tags = db.rawQuery("SELECT DISTINCT * from font_tag " +
                 " where lang = " + lang + " ORDER BY id DESC ", null);
-        if (tags.getCount() > 0) {
-            tags.moveToFirst();
-            while (!tags.isAfterLast()) {
-                String tagId = String.valueOf(tags.getInt(tags.getColumnIndex("id")));
-                tagsArray.add(tagId);
-                tags.moveToNext();
-            }
+        while (tags.moveToNext()) {
+            String tagId = String.valueOf(tags.getInt(tags.getColumnIndex("id")));
+            tagsArray.add(tagId);
         }
         tags.close();
         return tagsArray;
